The avatar strip and the running count on the group-member picker drift away from what is actually selected. Members passed in as already selected are pre-checked but never get an avatar. Unchecking one of them, or scrolling so that a row is reused, lowers the count for someone who was never added. In single-check mode, rows that lose their check keep their avatars and stay in the returned list. The strip, the count and the returned list should always agree with the checked rows. Tapping an avatar should deselect that member, and the save button should show how many are selected.

The screen keeps three pieces of state that are meant to move together: `addList` with the checked usernames, `total` as a counter, and the avatar views inside `menuLinerLayout`. The only code that changes them is `showCheckImage` and `deleteImage`, and both are reached only from the checkbox change listener in `PickContactAdapter.getView`. The header comment says these pieces are kept in step. Reading the paths one by one shows several ways they come apart.

The first is the initial selection. `initView` copies the "members" extra into `addList`, and the adapter constructor marks those rows true in `isCheckedArray`. Nothing ever puts their avatars in the strip. When such a row is first bound, `setChecked(true)` fires the listener, but `showCheckImage` returns early because `addList` already contains the username. Its own comment says so. Pre-selected members therefore show a check in the list and are returned by `save()`, but the strip never shows them.

The second is unchecking one of those members. `deleteImage` looks up a view by tag and finds none. `removeView(null)` does nothing, but `total--` still runs and the name is removed. Take a group with members a, b and c and "members" = [a]. At the start `total` is 0 and the strip is empty. After checking b, `total` is 1, the strip holds b and `addList` is [a, b]. After unchecking a, `total` is 0 while the strip still shows b's avatar.

The third is recycling, and I think it matters most. In `getView` the new listener is attached before `checkBox.setChecked(isCheckedArray[position])`, and the comment there admits the consequence. Suppose a checked row view from position 0 is reused for an unchecked position 12. The restore fires the listener for position 12 with isChecked false, so `deleteImage` runs for a user who was never selected and `total` drops by one. Scrolling back and forth keeps pushing `total` down. The reverse case, an unchecked view reused for a checked position, calls `UserUtils.getUserInfo` and `showCheckImage`, which skips because of the contains check. That is wasted work, not drift. The fix is to detach the listener, restore the flag, and then attach the new listener. Binding a row then only restores state and never acts like a tap.

The fourth is single-check mode. When `isSignleChecked` is set, the listener clears every other flag and calls `notifyDataSetChanged`. The old code removed other avatars only as a side effect of visible rows rebinding and firing their listeners. Members whose rows are off screen kept their avatars and stayed in `addList`. Once binding no longer fires the listener, even that side effect goes away. So the loop has to remove explicitly each member whose flag actually goes from true to false. I only call `deleteImage` for indices that were true, so an unselected row costs nothing.

An alternative the code suggests is to drop `total` and derive everything from `addList.size()` or the strip's child count. I keep `total` because it is a package-visible field and other code in the package may read it. Counting the strip's children is also unsafe, because I cannot be sure the layout holds nothing besides avatars. Instead I make `total` mean exactly what the new field comment says: one per selected username, each with one avatar. That means incrementing when an avatar is added and decrementing only when a selected username is removed.

To make that hold, I split the view-building part of `showCheckImage` into a helper that inflates the avatar, tags it, loads the image and adds it to the strip. `showCheckImage` keeps its contains check and does the bookkeeping. `initView` calls the helper for each name already in `addList`, after the adapter and strip exist, and counts what it adds. I skip a name whose tag is already in the strip, so a repeated name in the extra does not create two avatars with the same tag. The avatar path comes from `UserUtils.getUserInfo(mContext, username).getExtend3()`, the same call the listener already makes. `mContext` is set in `onCreate` before `initView` runs.

`deleteImage` now returns early when the username is not in `addList`. Stray calls can still arrive, for example from an avatar tap racing a row toggle, and this keeps them from changing the count. I don't think of it as a generic null guard. It is what makes `total` decrement exactly once per selected member. The comment that said nothing is checked has to be replaced.

Tapping an avatar in the strip is the natural way to deselect, and it is the missing half of the strip. The helper sets a click listener on each avatar. The listener clears that user's row flag through a new adapter method and then calls `deleteImage`. The adapter method looks up the username in the user list, clears the matching flag and calls `notifyDataSetChanged`. The rebind now restores the unchecked state without firing the listener, so the work is not done twice. A name from the "members" extra that is not a group member has no row. The loop finds nothing and `deleteImage` still removes its avatar and entry.

The save button gets a live count. I keep its original text, read once in `initView` right after `findViewById`, and show that text with the count in parentheses while anything is selected. With nothing selected the plain text comes back. Saving with an empty selection is still allowed, because returning an empty "newmembers" list is a valid result today.

The header comment needs new wording for the pre-selected avatars, avatar taps and the count on the button. The comment in `showCheckImage` used pre-passed members as its example of a skip, which is no longer accurate. Pre-passed members now already have an avatar, so the skip covers rechecking an already selected user. The comment in `getView` about restore order describes the old bug and has to describe the new order instead. `save()` is untouched: it still returns `addList` under "newmembers" with "groupId", in the same order. The only ordering difference is that pre-selected names now also appear first in the strip.

The gray checkbox drawable is chosen from `addList` membership on each bind, and I leave that alone. After an avatar tap the rebind now shows the normal drawable for that row, because its name has left `addList`. That matches the selection.

Rerun the earlier example under the new code. At the start the strip shows a, `total` is 1 and the button reads its label with "(1)". Checking b makes `total` 2 with avatars a and b. Unchecking a removes a's avatar, leaving `total` 1, the strip showing b and `addList` holding [b]. In the recycling case, binding position 12 from a checked view calls `setChecked(false)` with no listener attached, so `total` stays where it was.

A test should pin down four things. Seeded members produce avatars and a matching `total`. Scrolling a long list up and down leaves `total` equal to `addList.size()`. An avatar tap unchecks the right row and shrinks both the list and the strip. In single-check mode, checking a second member leaves exactly one avatar and one entry even when the first row is off screen.

@@ -3,9 +3,11 @@
  * to the caller. initView reads the group id and an optional "members" list from the intent,
  * builds a User for each group member, and binds them through PickContactAdapter, which seeds its
  * per-row flags from that list. Checking a row adds the user's avatar to a horizontal strip and
- * the username to addList; unchecking removes both. save() returns addList as "newmembers"
- * together with the group id. addList, total and the strip are shared state that the adapter's
- * listener and the two helper methods keep in step.
+ * the username to addList; unchecking removes both. Members passed in "members" get their avatars
+ * when the screen opens, tapping an avatar deselects that member, and the save button shows how
+ * many are selected. save() returns addList as "newmembers" together with the group id. addList,
+ * total and the strip are shared state that the adapter's listener, the avatar taps and the
+ * helper methods keep in step; binding a row only restores its flag and never changes them.
  */
 package com.belretra.citybao.activity;
 
@@ -42,7 +44,11 @@
     private PickContactAdapter contactAdapter;
     private Button mSavebtn;
     /**
-     * Counts the avatars added by showCheckImage minus the removals made by deleteImage.
+     * The save button's own label; the selection count is shown after it.
+     */
+    private CharSequence mSaveText;
+    /**
+     * Number of selected usernames in addList, each of which has exactly one avatar in the strip.
      */
     int total = 0;
     private BitmapManager mBitmapManager;
@@ -81,6 +87,7 @@
 			alluserList.add(user);
 		}
         mSavebtn = (Button) findViewById(R.id.save_btn);
+        mSaveText = mSavebtn.getText();
         mSavebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +98,17 @@
         contactAdapter = new PickContactAdapter(this, R.layout.row_contact_with_checkbox, alluserList,groupId);
         listView.setAdapter(contactAdapter);
         menuLinerLayout = (LinearLayout) findViewById(R.id.linearLayoutMenu);
+        // Members passed in start out selected, so their avatars are shown before any row is
+        // bound; a repeated name gets only one avatar.
+        total = 0;
+        for (int i = 0; i < addList.size(); i++) {
+        	String username = addList.get(i);
+        	if (menuLinerLayout.findViewWithTag(username) == null) {
+        		addAvatar(UserUtils.getUserInfo(mContext, username).getExtend3(), username);
+        		total++;
+        	}
+        }
+        updateSaveButton();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,29 +132,55 @@
     }
     
     private void showCheckImage(String headPath,String username){
-    	// Skips users already in addList. For example, a member passed in "members" adds no second
-    	// avatar and no duplicate entry when its box is checked, and total is unchanged.
+    	// Skips users already in addList. For example, a member that is already selected, whether
+    	// passed in "members" or checked earlier, adds no second avatar and no duplicate entry.
     	if(addList==null||!addList.contains(username)){
     		total++;
-            LinearLayout.LayoutParams   menuLinerLayoutParames=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-    		View view=LayoutInflater.from(this).inflate(R.layout.message_select_user_item_two, null);
-    		ImageView images=(ImageView)view.findViewById(R.id.user_head);
-    		menuLinerLayoutParames.setMargins(6, 6, 6, 6);
-    		// The username tag lets deleteImage find this exact view with findViewWithTag.
-    		view.setTag(username);
-    		mBitmapManager.loadBitmap(StringUtil.getFullUrl(headPath), images);
-            menuLinerLayout.addView(view,menuLinerLayoutParames);
+    		addAvatar(headPath, username);
             addList.add(username);
+            updateSaveButton();
     	}
     }
     
+    private void addAvatar(String headPath, final String username){
+        LinearLayout.LayoutParams   menuLinerLayoutParames=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+    	View view=LayoutInflater.from(this).inflate(R.layout.message_select_user_item_two, null);
+    	ImageView images=(ImageView)view.findViewById(R.id.user_head);
+    	menuLinerLayoutParames.setMargins(6, 6, 6, 6);
+    	// The username tag lets deleteImage find this exact view with findViewWithTag.
+    	view.setTag(username);
+    	// Tapping an avatar deselects that member: its row is unchecked and the avatar goes away.
+    	view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contactAdapter.uncheck(username);
+                deleteImage(username);
+            }
+        });
+    	mBitmapManager.loadBitmap(StringUtil.getFullUrl(headPath), images);
+        menuLinerLayout.addView(view,menuLinerLayoutParames);
+    }
+    
     private void deleteImage(String username){
-    	// Nothing is checked here: total is decremented and the username removed even if no avatar
-    	// with that tag is in the strip.
+    	// Only a username that is currently selected is counted down, so a call for someone who
+    	// was never added leaves total, addList and the strip as they are.
+    	if (addList == null || !addList.contains(username)) {
+    		return;
+    	}
     	View view=menuLinerLayout.findViewWithTag(username);
     	menuLinerLayout.removeView(view);
     	total--;
         addList.remove(username);
+        updateSaveButton();
+    }
+    
+    private void updateSaveButton(){
+    	// The button keeps its own label and shows the number of selected members after it.
+    	if (total > 0) {
+    		mSavebtn.setText(mSaveText + "(" + total + ")");
+    	} else {
+    		mSavebtn.setText(mSaveText);
+    	}
     }
     
     public void back(View view) {
@@ -158,6 +202,19 @@
 					}
 				}
 			}
+        }
+
+        /**
+         * Clears the flag of the row holding username and rebinds the list; addList, total and
+         * the strip are left to the caller.
+         */
+        public void uncheck(String username) {
+            for (int i = 0; i < isCheckedArray.length; i++) {
+                if (username.equals(getItem(i).getUsername())) {
+                    isCheckedArray[i] = false;
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -175,8 +232,10 @@
 				checkBox.setButtonDrawable(R.drawable.checkbox_bg_selector);
 			}
             if (checkBox != null) {
-                // The listener is set before setChecked below, so restoring a recycled row whose
-                // state differs runs this listener and its add or remove logic.
+                // The old listener is detached while the stored flag is restored, so binding a
+                // recycled row never runs the add or remove logic meant for a user's own tap.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(isCheckedArray[position]);
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
@@ -186,8 +245,12 @@
                         isCheckedArray[position] = isChecked;
                         if (isSignleChecked && isChecked) {
                             for (int i = 0; i < isCheckedArray.length; i++) {
-                                if (i != position)
+                                if (i != position && isCheckedArray[i]) {
                                     isCheckedArray[i] = false;
+                                    // Rebinding does not fire this listener, so the member that
+                                    // loses its check is deselected here, on screen or not.
+                                    deleteImage(getItem(i).getUsername());
+                                }
                             }
                             contactAdapter.notifyDataSetChanged();
                         }
@@ -199,7 +262,6 @@
                         	deleteImage(username);
                     }
                 });
-                checkBox.setChecked(isCheckedArray[position]);
             }
             
             return view;
